Callers that show ads have no way to know whether an ad is actually ready. The only sign that a request succeeded is a log line, so a game calling playAd at a "watch an ad" moment is guessing. We need a readiness query callers can check before playing. It should go false again once an ad has been played or a request fails. Name it isAdReady so callers can rely on it.

The helper calls requestAds from loadAds, and the listener's adRequestResult learns whether the request worked: a resultCode of 200 means an ad loaded, and the only effect is the "ad is ready" log line. adLoadError likewise only logs. playAd then hands a playback listener to the controller without any knowledge of that outcome, as its own comment admits. Nothing in the class remembers the result, so code elsewhere in the app cannot decide whether to offer an ad button or call playAd at all.

I want to keep the result in a static flag, since the helper is entirely static, and expose it through a public isAdReady method. I am not changing playAd to refuse to play when the flag is false. That would silently change what existing calls do, and the controller may know better than the helper whether it holds an ad. A query leaves the decision with the caller and keeps playAd's behaviour intact apart from the bookkeeping. The flag is volatile because the request callbacks may arrive on a controller thread, while isAdReady is probably called from game or UI code on another thread.

Setting the flag happens in adRequestResult: it becomes resultCode == 200, so a later failing request clears an earlier success rather than leaving a stale true. adLoadError also clears it. playAd clears it before handing off to the controller, because a play attempt uses up the loaded ad whether it then starts, errors or is closed. Clearing on start keeps the playback callbacks untouched. After a play, isAdReady stays false until loadAds is called again and reports 200. initSdks only calls loadAds once, after a successful initialization, so callers that want a second ad probably need to call the public loadAds themselves. The playAd comment currently says nothing checks for a loaded ad, and that becomes misleading, so I reword it to point at isAdReady and describe the reset.

Take the case where initialization reports 300 and the request then reports 200. Today isAdReady does not exist and the only trace is the log. With the flag, isAdReady returns true. After playAd it returns false, even if the playback listener later reports adCompleted. If the request instead reports some other code, for example 204, today only "ad request result:204" is logged. With the flag, isAdReady returns false, and no "ad is ready" line appears, exactly as before. Before initSdks has run, isAdReady returns false because the field starts false.

A test should mock the controller's listeners. It should check that isAdReady is false initially, true after adRequestResult(200, …), false after adRequestResult with any other code or after adLoadError, and false immediately after playAd. It should also check that the existing log output stays the same.

@@ -14,6 +14,16 @@
 import net.welsaro.ads.AdSystemInitListener;
 
 public class AdsManagerHelper {
+
+	// Set when a request reports 200; cleared by a load error, a failed request or playAd.
+	private static volatile boolean adReady = false;
+
+	/**
+	 * Reports whether the last ad request succeeded and no play attempt has used the ad since.
+	 */
+	public static boolean isAdReady() {
+		return adReady;
+	}
 
 	public static void initSdks(final Activity activity) {
 		AdController.getInstance().initAdSystem(activity, new AdSystemInitListener() {
@@ -52,12 +62,14 @@
 					@Override
 					public void adLoadError(String description) {
 						Log.d("AdsManagerHelper", "ad error:" + description);
+						adReady = false;
 					}
 
 					@Override
 					public void adRequestResult(int resultCode, String description) {
 						Log.d("AdsManagerHelper", "ad request result:" + resultCode);
 						// 200 = ad loaded successfully
+						adReady = resultCode == 200;
 						if (resultCode == 200) {
 							Log.d("AdsManagerHelper", "ad is ready");
 						}
@@ -68,10 +80,12 @@
 	}
 
 	/**
-	 * Nothing checks that an ad has loaded first; whether playback worked shows only in the
-	 * listener's log lines.
+	 * Does not itself check that an ad has loaded; callers can ask isAdReady first. A play
+	 * attempt uses up the loaded ad, so isAdReady reports false until a later request succeeds.
+	 * Whether playback worked shows only in the listener's log lines.
 	 */
 	public static void playAd() {
+		adReady = false;
 		AdController.getInstance().playAd(new AdPlaybackListener() {
 			@Override
 			public void adStarted() {
